When someone writing a circle topic taps the back arrow in the action bar, or presses the system back key, the screen closes at once. Everything they have typed is lost without a word: the title, the body text, picked images, a recorded voice clip, a video and file attachments. One stray tap can throw away a long post.

Leaving should ask for confirmation whenever there is something to lose. If both fields are empty or hold only whitespace, and there are no attachments, leaving should stay instant. If a publish is still running, the prompt should say that leaving may stop it from completing.

Today the left action-bar button is wired straight to finish(). The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Nothing checks what the editor holds. The state that matters is all on the activity. It includes the two text fields edt_title and edt_content, the image list attachList, the file list attachmentList, and the single attachVoice and attachVideo. None of it is saved anywhere, so closing the activity discards it for good.

The cost is worst for exactly the content this screen exists for. The publish handler warns about posts over two thousand characters, so long posts are expected here. A voice clip is a recording made on this screen, and re-recording it is not free. Losing all that to a mis-tap on the back arrow is a real gap in the editor's job.

What I want is one question: is there unsaved work? A helper answers it. When the answer is no, both exits behave as they do now. When it is yes, a confirm dialog appears. Only the confirm button closes the screen, and cancel leaves everything untouched.

For the question itself I look at the same things the publish check looks at, with two differences. First, the title counts. The publish check ignores it when deciding whether content is empty, but a typed title is still work the user would lose. Second, the video counts too. The publish check does not look at attachVideo, but a picked video is plainly part of the draft. Text is trimmed before testing, the same way the publish handler trims it, so a field holding only spaces or line breaks is not treated as a draft. For the lists I test for null and for size greater than zero. attachList stays null until the first image arrives, and after deletions it can be an empty but non-null list. Both cases must read as no images.

I considered reusing the publish check as it stands, but that would ignore a title-only draft and a video-only draft, so a separate helper is cleaner. I also considered auto-saving the draft instead of asking. That would mean a stored format, a restore path and choices about when to discard it, which is far beyond the need. A confirm dialog keeps the change inside this activity and changes no data that anything else relies on.

For the dialog I use TcaAlert.showAlert with the same signature the over-length warning already uses. That is a title, a message, confirm and cancel labels, a DialogInterface.OnClickListener for confirm and null for cancel. That gives the same look and the same "cancel does nothing" behaviour the user already knows from this screen. The dialog lives in one method, and both exits call it, so the wording cannot drift between them.

The two exits differ only in the no-draft case. The action-bar button keeps calling finish(), as it does now. onBackPressed calls super.onBackPressed() when there is nothing to lose. The base activity may have its own back handling, and I do not want to bypass it in the common case. When there is a draft, both go to the same dialog, and its confirm button calls finish().

While a publish is in flight, isSending is true. A progress dialog is then probably on screen and swallows most input, but if a back press does reach the activity, the user deserves a more precise warning. The uploads are async calls whose results come back through the handler, and the topic post is an async call with its own callback. Leaving does not cancel them, but the user should know that leaving may mean the post does not complete. So the message switches on isSending. The normal text says the edited content will not be saved. The sending text says a publish is in progress and may fail after leaving. I do not block leaving while sending, because isSending is only cleared by a server reply or an upload failure, and blocking could trap the user on a hung network.

Publishing itself is unaffected. The only exit path in the publish callback, the "发表成功" branch that sets RESULT_OK, calls finish() directly. It never goes through the back handling, so a successful publish still closes the screen without a prompt. When the server takes the topic for review, the screen stays open with the text still in place. Leaving afterwards asks, which is slightly redundant but safe. Treating that state as "already sent" would need change tracking on the fields and every attachment path, which I leave alone.

Attachments handed over by the caller through intent_obj are added in initData just like picked ones, so they count as a draft. Opening the editor with prefilled attachments and backing out will therefore ask. That seems right, because those attachments would be lost from this screen. The dialog only decides whether to finish. It deletes nothing from disk, so the voice recording stays where it is, as it would today on a plain finish.

Two examples show the difference. Say the title is "  ", the content is empty and nothing is attached. Today the back arrow finishes the activity. With the helper, the trimmed title and content are both empty, attachList is null, attachmentList is empty, and attachVoice and attachVideo are null. hasDraft is false, so the back arrow still finishes straight away and the system back key goes to super.onBackPressed(). Now say the title is empty, the content is "明天开会", and one image is picked. Today a back tap loses both. With the change, the trimmed content is non-empty, so the dialog appears with the normal message. Cancel keeps the text and the image in place, and confirm calls finish().

The header comment at the top describes how the editor works, so it gains a sentence saying that leaving with unsaved text or attachments asks first. Without it, that comment would keep suggesting that the only flow is compose-and-publish. No names used by the activity's callers change. They still start it with an Intent, and onActivityResult is untouched, so attachment results still reach the panel as before.

A test should pin down several cases. An empty editor, including whitespace-only fields, finishes at once from both exits. A title alone, content alone, an image, a file attachment, a voice clip or a video each makes the dialog appear instead. An image list that became empty after deletion does not count. Cancelling leaves the activity running with its fields intact. Confirming finishes it. With isSending set, the dialog shows the in-progress message.

@@ -5,7 +5,9 @@
  * publish checks the text and calls sendTopic, which builds a fresh topic and starts one async
  * upload per attachment. The handler then waits until every attachment on the topic is marked
  * uploaded and posts the topic once. The flags isSending and isSuccessUploadAttachment are shared
- * across these steps and are reset after any failure or server reply.
+ * across these steps and are reset after any failure or server reply. Leaving the screen through
+ * the back arrow or the back key asks for confirmation first whenever there is unsaved text or
+ * any attachment, so a draft is never dropped by a stray tap.
  */
 package com.evlevio.myctu.tca.ui.circle;
 
@@ -164,6 +166,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the action bar's back arrow; with
+		// nothing to lose it keeps the default behaviour.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
 	public void init() {
 		imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -229,7 +242,13 @@
 		mActionbar.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An empty editor closes at once; otherwise the user confirms before the draft
+				// is discarded.
+				if (!hasDraft()) {
+					finish();
+					return;
+				}
+				showLeaveDialog();
 			}
 		});
 		mActionbar.setRightOnClickListener(new View.OnClickListener() {
@@ -292,6 +311,48 @@
 			max = 0;
 		}
 		cfm_multi.setMaxPhotoNums(max);
+	}
+
+	/**
+	 * 是否有未发布的内容
+	 */
+	private boolean hasDraft() {
+		// Text counts only when it is non-blank after trimming, the same way publish reads it.
+		// Unlike the publish check, the title and the video also count, since both would be lost.
+		if (edt_title != null
+				&& !TextUtils.isEmpty(edt_title.getText().toString().trim())) {
+			return true;
+		}
+		if (edt_content != null
+				&& !TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+			return true;
+		}
+		// attachList stays null until the first image and may be empty after deletions, so
+		// both read as no images.
+		return (attachList != null && attachList.size() > 0)
+				|| (attachmentList != null && attachmentList.size() > 0)
+				|| attachVoice != null || attachVideo != null;
+	}
+
+	/**
+	 * 退出前确认是否放弃编辑的内容
+	 */
+	private void showLeaveDialog() {
+		// While a publish is running the uploads and the post keep going in the background, so
+		// the message warns that leaving may keep the topic from being published.
+		String message = isSending ? "话题正在发布，退出后可能发布失败，是否退出"
+				: "退出后编辑的内容将不会保存，是否退出";
+		// Only confirm leaves; cancel keeps every field and attachment as it is. Nothing is
+		// deleted from disk.
+		TcaAlert.showAlert(context, "提示", message, "退出", "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				}, null);
 	}
 
 	private void setMultiView() {
